On the order-confirm list, a line of goods that comes from a GiftBuy promotion shows only ￥0 as its price. The normal price of the item disappears, so the shopper cannot see what the gift is worth or which price was waived. Gift lines should keep ￥0 as the price that stands out and show the normal price beside it, crossed out and less prominent. If the normal price is itself zero or has no amount, the line should go on showing ￥0 alone. Lines that are not gifts must look exactly as they do now.

On each bind, the row writes the normal price into goodsPrice as ￥ followed by whatever NumberFormatter.formatDecimalString returns for bean.currentPrice. Later, when the first promotion has the type GiftBuy, the same view is set again to the literal ￥0. The second call replaces the whole text, so the normal price is computed, shown to nobody and lost. That overwrite is the entire cause: the data is already at hand in the bean at the moment the gift price is written.

The normal price is worth keeping on screen because this is the page where the shopper checks an order before placing it. A bare ￥0 says that the line is free, but not that something of value is included, and it can even look like a price that failed to load. A crossed-out price next to the amount due is the usual way shops express this, so it needs no explanatory wording and no extra string.

I want to do this inside the one TextView rather than add a second view for the old price. A second view would need a change to the row layout and its own visibility handling on every bind, since holders are reused. A styled text in goodsPrice avoids both. Setting the strike-through paint flag on the view is the other obvious route, but it would cross out the ￥0 as well, and the flag would stay on the view when the holder moves to an ordinary line. Spans belong to the text, so the next setText discards them.

The formatted price therefore goes into a local string first, which is both set on the view as today and handed to a small builder when the line is a gift. The unconditional write before the promotion check has to stay, because it is what clears a gift price left by an earlier row. Its comment only mentions the ￥0 lingering, so it should cover the crossed-out part too. The comment above the GiftBuy check also has to change, since the normal price is no longer simply overwritten.

Take a gift whose price formats to 59.00. Today the view first gets ￥59.00 and ends up with ￥0. With the change it ends up with ￥0 ￥59.00, nine characters long, where the spans run from index 3 to 9: the yen sign, the zero and the space stay plain, and the six characters of the normal price are struck out. I also draw that part at 0.8 of the text size, so that the amount actually due remains the one the eye lands on.

The awkward case is a gift whose normal price is already zero, which is quite possible if the server sends gifts priced that way. If it formats to 0.00, a naive version would show ￥0 followed by a struck-out ￥0.00, which is noise. So the old price is only appended when its text contains a digit from 1 to 9; otherwise the line shows ￥0 exactly as now. The same test covers a price text with no digits at all, so nothing like a lone yen sign gets crossed out.

I prefer checking the formatted text to parsing bean.currentPrice as a number. What matters is what the shopper would read: a tiny amount that the formatter rounds to 0.00 should count as nothing to show, and a parse would disagree with the display there. It also means no number format error can arise while a row is being bound.

Nothing changes for callers. The adapter keeps constructing the holder with its parent and calling bindGoods with a position and the bean, and for a line that is not a gift goodsPrice receives the same string as before. The one visible difference is the longer text on gift lines. The row layout probably has room for it, but that still has to be checked on a narrow screen with a large price, as does how a screen reader speaks two prices in a row.

A test should bind a GiftBuy bean with a non-zero price and assert the full text plus the start and end of the strike-through span. It should bind one with a zero price and expect ￥0 with no spans. The most valuable case binds a gift and then an ordinary line to the same holder, and checks that the second shows only its own price with nothing crossed out.

@@ -6,6 +6,10 @@
  */
 package com.obveren.shopping.component.order.confirm.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import com.obveren.shopping.util.NumberFormatter;
 
 public class GoodsViewHolder extends CoreViewHolder {
+    // The price a GiftBuy line shows as the amount due.
+    private static final String GIFT_PRICE = "￥0";
+    // The struck-out normal price is drawn smaller, so that the gift price stands out.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     private RelativeLayout rootLayout;
     private ImageView goodsImage;
     private TextView goodsName, goodsDescribe, goodsPrice, goodsNum, promotionTag,
@@ -43,9 +52,10 @@
                 .into(goodsImage);
         goodsName.setText(bean.title);
         goodsDescribe.setText(bean.specText);
-        // The price is written here on every bind, before the promotion check, so a ￥0 gift price
-        // from a previously bound row never lingers.
-        goodsPrice.setText("￥" + NumberFormatter.formatDecimalString(bean.currentPrice));
+        // The price is written here on every bind, before the promotion check, so neither a ￥0 gift
+        // price nor the struck-out price beside it lingers from a previously bound row.
+        String price = "￥" + NumberFormatter.formatDecimalString(bean.currentPrice);
+        goodsPrice.setText(price);
         goodsNum.setText("x" + bean.quantity);
 
         // Only the first promotion in the list drives both the tag text and the gift check. A null
@@ -54,10 +64,10 @@
             promotionTag.setVisibility(View.VISIBLE);
             promotionTag.setText(bean.promotionsToApp.get(0).tag);
 
-            // A GiftBuy promotion overwrites the formatted price set above with ￥0, so this check
-            // has to run after the normal price is written.
+            // A GiftBuy promotion replaces the price text set above with ￥0 and the struck-out
+            // normal price, so this check has to run after the normal price is written.
             if ("GiftBuy".equals(bean.promotionsToApp.get(0).type)) {
-                goodsPrice.setText("￥0");
+                goodsPrice.setText(buildGiftPrice(price));
             }
         } else {
             promotionTag.setVisibility(View.GONE);
@@ -72,4 +82,30 @@
             sevenDayBackView.setVisibility(View.GONE);
         }
     }
+
+    // Builds the price text of a gift line: ￥0 followed by the normal price, struck out. A normal
+    // price without any amount is left out, so the line never reads "￥0 ￥0.00".
+    private static CharSequence buildGiftPrice(String originalPrice) {
+        if (!hasAmount(originalPrice)) {
+            return GIFT_PRICE;
+        }
+        SpannableString text = new SpannableString(GIFT_PRICE + " " + originalPrice);
+        int start = GIFT_PRICE.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Looks at the text as displayed, so a price that is rounded to zero counts as no amount.
+    private static boolean hasAmount(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
